The message-alert screen's master switch only works in one direction. Turning it off disables SMS, call, WeChat and QQ alerts. Turning it back on sends nothing and leaves every type switch off, even though the master switch now shows on.

The master switch also ignores taps on the individual types. Turning all four off by hand leaves it on, and turning one on while it is off leaves it off.

Turning the master switch on should bring back the alert types that were on before it was turned off, or all four if there is nothing to bring back. The master switch should always match the four type switches.

Today the `sc_notify` branch of `onClick` is guarded by `if (!sc_notify.isChecked())`. When the master switch goes off, it sends `setNotifyMode(..., false)` for SMS, CALL, WECHAT and QQ and clears the four switches. There is no else branch. Turning the master switch on therefore changes only its own checked state. The device gets no command and the four type switches stay off.

The screen ends up saying "notifications on" while no type is enabled on the wristband. That is the gap I want to close.

The other half is the relationship between the master switch and the four type switches. That relationship is only worked out in `onNotifyModeSettingReceive`. There, an if/else sets `sc_notify` off when all four are off and on otherwise. Taps on `sc_sms`, `sc_phone`, `sc_wechat` or `sc_qq` send their own command and never touch `sc_notify`.

Example under the present lines: the device reports only WeChat open, so `sc_wechat` and `sc_notify` are on. The user taps `sc_wechat` off. One off command goes out for WECHAT, yet `sc_notify` stays checked with nothing under it. Going the other way, the user turns the master switch off and then turns `sc_sms` on. SMS is enabled on the device, but the master switch still reads off.

I want one rule, "master is on exactly when at least one type is on", applied in one place. I will pull the reply callback's if/else out into a small `updateMasterSwitch` helper. It sets `sc_notify` to the OR of the four `isChecked()` values. The callback will use it, and so will `onClick` after its switch statement.

Calling it after every tap, including the master's own tap, is safe:
- After a master-off tap, all four are cleared, so it leaves the master off.
- After a master-on tap, the restore below never produces an empty set, so it leaves the master on.

For the restore itself I considered simply turning all four types on whenever the master switch goes on. That throws away the user's choice: someone who had only SMS and calls enabled, switched everything off, then back on, would suddenly get WeChat and QQ alerts too.

Instead I will keep four booleans, `restoreSms`, `restoreCall`, `restoreWechat` and `restoreQq`. They are captured from the switches at the moment the master switch is turned off, and applied when it is turned on.

They all start as true. So when nothing has been remembered, for example when the device reported everything off, turning the master switch on enables every type. That is the most sensible meaning of "turn notifications on" in that case.

There is one edge case in capturing. If the master switch is on while all four types are off, capturing would record an all-off set. Restoring it would leave the master switch unable to turn anything on, and the sync would flip it straight back off. This could happen with layout defaults before the device reply arrives.

To avoid that, `rememberTypeStates` captures only when at least one switch is checked, and otherwise keeps the previous set. Because of this, and because the initial set is all true, the restored set always has at least one type on.

The restore sends an explicit command for each of the four types, on or off according to the remembered value, and sets each switch with `setChecked`. Sending all four mirrors the existing off branch, which also sends all four. It also makes the device state exact even if a type switch somehow disagreed with the master.

As the existing comment notes, `setChecked` is not a click, so `onClick` does not fire again and no second command goes out per type. I will keep that note next to the new `setChecked` call.

Walking through the earlier example with the new lines: the reply has only WeChat open, and the user turns the master switch off. `restoreWechat` becomes true and the other three false. The four off commands go out, the type switches clear, and the sync leaves the master off. Turning the master on then sends WECHAT true and SMS, CALL and QQ false, checks only `sc_wechat`, and the sync keeps the master on.

In the other example, tapping `sc_wechat` off while it is the only type on sends WECHAT false as before. Now the master switch also drops to off.

Comments need adjusting. The comment in the master branch currently says turning it on sends nothing and leaves the type switches unchanged, which will no longer be true, so I will rewrite it to describe both directions. The callback comment about the master following the four stays true and will sit above the helper call.

`setNotifyMode` is unchanged and its return value is still ignored. Nothing else in the program depends on these private members. The generated binding only calls `onClick(View)`, whose signature stays as it is.

A test should pin down three things:
- master off then on restores exactly the remembered subset and sends one command per type;
- master on with no remembered subset enables all four;
- toggling the last enabled type off, or the first one on, moves the master switch with it.

@@ -39,6 +39,14 @@
     @BindView(R.id.sc_qq)
     SwitchCompat sc_qq;
 
+    // Which types turning the master switch on enables again. They are taken from the four type
+    // switches each time the master switch is turned off; all start true so that turning it on
+    // with nothing remembered enables every type.
+    private boolean restoreSms = true;
+    private boolean restoreCall = true;
+    private boolean restoreWechat = true;
+    private boolean restoreQq = true;
+
     @Override
     protected int contentView() {
         return R.layout.activity_message_remind;
@@ -71,10 +79,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sc_notify:
-                // isChecked already reflects the tap. Only turning the master switch off has an
-                // effect; turning it on sends nothing and leaves the four type switches as they
-                // were.
+                // isChecked already reflects the tap. Turning the master switch off remembers
+                // which types were on, then sends off for all four and clears them. Turning it on
+                // sends the remembered state for all four and sets the type switches to match.
                 if (!sc_notify.isChecked()) {
+                    rememberTypeStates();
                     setNotifyMode(NotifyType.SMS, false);
                     setNotifyMode(NotifyType.CALL, false);
                     setNotifyMode(NotifyType.WECHAT, false);
@@ -85,6 +94,8 @@
                     sc_phone.setChecked(false);
                     sc_wechat.setChecked(false);
                     sc_qq.setChecked(false);
+                } else {
+                    restoreTypeStates();
                 }
                 break;
             case R.id.sc_sms:
@@ -103,6 +114,8 @@
                 break;
 
         }
+        // Keeps the master switch in step with the four type switches after any tap.
+        updateMasterSwitch();
     }
 
     /**
@@ -111,6 +124,42 @@
     private boolean setNotifyMode(NotifyType notifyType, boolean isEnable) {
         // Passes the library's boolean result back to the caller.
         return WristbandManager.getInstance(this).setNotifyMode(notifyType, isEnable);
+    }
+
+    /**
+     * Remembers which types are on, so the master switch can turn them on again.
+     */
+    private void rememberTypeStates() {
+        // With all four off there is nothing worth remembering; the previous set stays.
+        if (sc_sms.isChecked() || sc_phone.isChecked() || sc_wechat.isChecked() || sc_qq.isChecked()) {
+            restoreSms = sc_sms.isChecked();
+            restoreCall = sc_phone.isChecked();
+            restoreWechat = sc_wechat.isChecked();
+            restoreQq = sc_qq.isChecked();
+        }
+    }
+
+    /**
+     * Sends the remembered state for all four types and sets the type switches to match.
+     */
+    private void restoreTypeStates() {
+        restoreType(NotifyType.SMS, sc_sms, restoreSms);
+        restoreType(NotifyType.CALL, sc_phone, restoreCall);
+        restoreType(NotifyType.WECHAT, sc_wechat, restoreWechat);
+        restoreType(NotifyType.QQ, sc_qq, restoreQq);
+    }
+
+    private void restoreType(NotifyType notifyType, SwitchCompat typeSwitch, boolean isEnable) {
+        setNotifyMode(notifyType, isEnable);
+        // setChecked changes the switch without a click, so no second command is sent.
+        typeSwitch.setChecked(isEnable);
+    }
+
+    /**
+     * The master switch is on when at least one type is on and off when all four are off.
+     */
+    private void updateMasterSwitch() {
+        sc_notify.setChecked(sc_sms.isChecked() || sc_phone.isChecked() || sc_wechat.isChecked() || sc_qq.isChecked());
     }
 
 
@@ -130,11 +179,7 @@
             // The master switch follows the four: it is off when all are off and on when at least
             // one is on. Example: a reply with only WeChat open turns on sc_wechat and the master
             // switch.
-            if (!sc_sms.isChecked() && !sc_phone.isChecked() && !sc_wechat.isChecked() && !sc_qq.isChecked()) {
-                sc_notify.setChecked(false);
-            } else {
-                sc_notify.setChecked(true);
-            }
+            updateMasterSwitch();
 
         }
     };
